In the theme popup, applyWallpaperButtonState(true) disables the set-wallpaper button and changes its look, but nothing can bring the button back. Passing false does nothing, so a caller whose wallpaper request fails or is undone has to build a new popup. A request made before the popup has been created is lost as well, and the button comes up enabled.

Passing false should make a disabled button tappable again with the text, text colour and background it had before. A button that was never disabled should not change. The last requested state should also hold when it is set before creation.

applyWallpaperButtonState takes a Boolean, but only one of its two values has an effect. With true, it sets isClickable to false on tvSetWallpaper, replaces the text, sets R.drawable.bg_f4f5f6_c35 as the background and sets a new text colour. With false, the body is skipped entirely, and the comment there says that nothing restores a disabled button. The parameter suggests a switch, while the method only works in one direction.

The cause is that the enabled look is overwritten and never stored. Once the true branch has run, the popup no longer knows which text, colours or background the button had. Restoring it therefore needs a small record of those three values, taken before the first overwrite.

There is a second gap, which is about timing. The update goes through a safe call on tvSetWallpaper, so if the view lookup returns null, the request is dropped without a trace. That is probably what happens when a caller builds the popup and sets the state before showing it. The method keeps no field with the requested value, so onCreate has nothing to apply later.

Even if the view can already be found at that point, the request does not survive. onCreate calls bindClickListeners, and on Android setOnClickListener makes a view clickable. An earlier isClickable = false would be overridden, and the button would look disabled while still reacting to taps. The stored state therefore has to be applied after bindClickListeners. initViews would be the obvious hook for view setup, but it runs too early for this. initOptions is the last call in onCreate and its body is empty, so it is the right place.

I keep the public method and its signature, and I give false the meaning that its name already implies. A separate public method for enabling would leave false as a silent no-op and give callers two ways to express one state. The consequence is a visible difference: a caller that passes true and later false now gets an enabled button, where today it stays disabled. That difference is the purpose of the change.

For the enabled look, one option is to write the text, colour and drawable into the restore path as fixed values. That would duplicate what the layout defines, and the copy would go stale as soon as the layout is restyled. Another option is to read the values once during creation, but then any later adjustment to the enabled button would be lost on restore. Reading them immediately before disabling avoids both problems. I save textColors rather than a single colour, so that a colour list with pressed or disabled states comes back complete.

Repeated calls need care. If true arrives twice in a row, the second call sees the grey look, and saving again would make that the look to restore. For that reason the values are saved only while enabledWallpaperLook is null. Restoring sets the field back to null, so the next true reads the button afresh. The same rule covers a request made before creation when the view already exists: initOptions disables the button a second time, and the saved values remain those of the enabled button.

The opposite case is false on a button that was never disabled. enabledWallpaperLook is null then, and restoreWallpaperButton returns before it touches the view. Callers that pass false today without a preceding true therefore get the same result as before. It also means that initOptions is harmless for a popup whose state nobody has set, because wallpaperSetAll starts as false.

Take a popup that is already created and call the method with true and then with false. Under the present lines, isClickable is false after the first call, the background is bg_f4f5f6_c35, and the second call leaves both as they are. Under the new lines, the first call gives the same disabled button, and the second sets isClickable to true and puts back the saved text, background and text colours.

Now take true before creation, with a lookup that returns null. At present the call has no effect, and the button is enabled once onCreate finishes. With the new lines, wallpaperSetAll holds true, the view update is skipped for the moment, and initOptions disables the button after the listeners are attached. If the caller passes true and then false before creation, wallpaperSetAll ends as false and the button comes up enabled, so the last request wins.

Some comments have to follow the behaviour. The KDoc of applyWallpaperButtonState describes only true, and the remark that false leaves the button alone becomes wrong. The comment above the three hooks calls all of them empty, which no longer holds for initOptions. The order in onCreate now matters for correctness, so it deserves a short explanation next to the call. One thing still has to be checked: if bg_f4f5f6_c35 defines its own padding, that padding could remain after the old background returns, because Android takes over padding from a background drawable. A plain rounded shape probably defines none.

A test should pin down the round trip: after true and then false, the text, text colours and background equal the values from before, and the button is clickable. The same check with true passed twice guards the rule about saving only once. A further case passes true before the popup is created and asserts that isClickable is false after onCreate, which would fail if the state were applied before bindClickListeners. The last case passes false to a fresh popup and expects no change to the button.

@@ -3,11 +3,14 @@
  * widgets. Each button tap first records a tracking event tagged with the theme id, then acts. The
  * wallpaper button reports 100 through the callback. The icon and widget buttons open
  * ThemeSetIconAndWidgetDialog. The popup also records an event each time it is shown and reports 0
- * through the callback on every dismissal.
+ * through the callback on every dismissal. The caller can disable the wallpaper button and enable it
+ * again, and may ask for either state before the popup has been created.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
@@ -35,6 +38,15 @@
      * The caller receives 100 for a wallpaper request and 0 whenever the popup closes.
      */
     var customCallBack: Callback2<Int> = callBack
+    /**
+     * The state last passed to applyWallpaperButtonState. It is kept because the call can come
+     * before the views exist.
+     */
+    private var wallpaperSetAll: Boolean = false
+    /**
+     * The look of the wallpaper button before it was disabled, or null while it is not disabled.
+     */
+    private var enabledWallpaperLook: WallpaperButtonLook? = null
 
     override fun getImplLayoutId() = R.layout.dialog_theme_set
 
@@ -118,6 +130,8 @@
         initViews()
         initData()
         bindClickListeners()
+        // Attaching a click listener makes a view clickable, so the wallpaper button state is
+        // applied in initOptions, after bindClickListeners.
         initOptions()
     }
 
@@ -136,18 +150,42 @@
     }
 
     /**
-     * 为 true 时把设置壁纸按钮置为不可点击，并更换文字与样式
+     * 为 true 时把设置壁纸按钮置为不可点击，并更换文字与样式；
+     * 为 false 时恢复为可点击，并还原之前的文字与样式
      */
     public fun applyWallpaperButtonState(setAll: Boolean) {
-        // Passing false leaves the button as it is, and nothing here restores a disabled button.
+        wallpaperSetAll = setAll
         if (setAll) {
-            // The safe call skips the update if the view lookup returns null.
-            tvSetWallpaper?.apply {
-                isClickable = false
-                text = StringCipher.decode("")
-                setBackgroundResource(R.drawable.bg_f4f5f6_c35)
-                setTextColor(Color.parseColor(StringCipher.decode("")))
+            disableWallpaperButton()
+        } else {
+            restoreWallpaperButton()
+        }
+    }
+
+    private fun disableWallpaperButton() {
+        // The safe call skips the update if the view lookup returns null. initOptions applies the
+        // state again once the views exist.
+        tvSetWallpaper?.apply {
+            // A repeated call would see the disabled look, so only the first one saves it.
+            if (enabledWallpaperLook == null) {
+                enabledWallpaperLook = WallpaperButtonLook(text, textColors, background)
             }
+            isClickable = false
+            text = StringCipher.decode("")
+            setBackgroundResource(R.drawable.bg_f4f5f6_c35)
+            setTextColor(Color.parseColor(StringCipher.decode("")))
+        }
+    }
+
+    private fun restoreWallpaperButton() {
+        // Without a saved look the button was never disabled and stays as it is.
+        val look = enabledWallpaperLook ?: return
+        tvSetWallpaper?.apply {
+            isClickable = true
+            text = look.text
+            background = look.background
+            setTextColor(look.textColors)
+            enabledWallpaperLook = null
         }
     }
 
@@ -158,9 +196,24 @@
     }
 
     /**
-     * These hooks are empty, so the calls in onCreate do nothing beyond bindClickListeners.
+     * initViews and initData are empty, so their calls in onCreate do nothing.
      */
     override fun initViews() {}
     override fun initData() {}
-    override fun initOptions() {}
+
+    /**
+     * Applies the wallpaper button state that was asked for before the popup was created.
+     */
+    override fun initOptions() {
+        applyWallpaperButtonState(wallpaperSetAll)
+    }
+
+    /**
+     * The parts of the wallpaper button that change when it is disabled.
+     */
+    private class WallpaperButtonLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
 }
